When the reference-image upload fails with a "retry" result, the registration screen always acts as if it were in the login flow. A user re-registering from the dashboard is relaunched as a login capture, or sent to the login screen, and the login attempt counter rises. Relaunches for another capture also drop the isReRegister flag, so a later success sends the wrong value on to the authentication camera.

Outside the login flow, a retry failure should be handled like any other failed registration: show the message and return to the caller. Every relaunch should keep isReRegister.

The upload result reaches registrationListener. Its failure branch hides the progress dialog and then splits on the message. For "retry" it reads sharepref_is_fr_upload_mandatory. If upload is optional, it increments sharepref_fr_currentuploadattempts and compares it with sharepref_fr_numberofupload_attempts. It then either sends the user to LoginActivity or relaunches this screen with isLogin set to true and isRepeat. If upload is mandatory, it goes straight to LoginActivity. None of this looks at isLogin, even though isLogin is the field that decides between login-flow handling and simply finishing. The non-retry part of the same listener does check isLogin, and so does onPostExecute in the capture task.

This causes a real defect. A re-registration started outside the login flow has isLogin false. If the server answers "retry", the next screen is started with isLogin forced to true. From then on that screen follows the login-flow rules: a later failure or a Back press clears user data and resets the stack to LoginActivity. A user who only wanted to refresh their face image can end up logged out. The other two paths go wrong as well. They either open LoginActivity on top of a live session, or count an attempt against a login limit that has nothing to do with this flow.

There is a second problem in every relaunch, in the listener and in onPostExecute alike. The new intent carries isLogin and sometimes isRepeat, but never isReRegister. The new screen reads isReRegister from its extras, so it falls back to false. On success it then forwards false to AuthenticationCameraActivity, even when the flow was a re-registration.

The fix I want for the first problem is narrow. The retry handling should apply only when isLogin is true. Outside the login flow, a "retry" should fall through to the general failure handling. That handling already does what the non-login case needs. It shows the no-network toast when the network is down. Otherwise it shows the stored sharepref_fr_message_register_face text, or fr_register_fail when that text is empty. Then, because isLogin is false, it just calls finish(). The condition becomes message.equals("retry") && isLogin. Since isLogin is a Boolean, it unboxes there the same way it already does in the later if (isLogin) checks.

I also considered adding a separate branch for a retry outside the login flow, with its own toast. That would mean inventing a new message and duplicating the finishing logic. Falling through reuses code the screen already trusts for every other failure outside the login flow, and the user still gets a meaningful message. I also considered counting attempts outside the login flow too. I rejected that: sharepref_fr_currentuploadattempts is plainly a login-flow budget, and both exhausted paths lead to login.

For the second problem, the relaunch and the attempt counting are currently written out twice, once in the listener and once in onPostExecute. The two copies already differ in small ways. The listener starts the intent from the application context with FLAG_ACTIVITY_NEW_TASK, while the capture task starts it from the activity. Fixing isReRegister in two places would leave room for them to drift further. I will factor out two private helpers. One records a failed attempt: it increments and stores the counter and reports whether attempts remain, meaning the new value is still below the allowed count. The other relaunches this screen for another capture. It always passes isLogin true and the current isReRegister, adds isRepeat when asked, applies the fade transition and finishes.

The relaunch helper uses the activity as the starting context, as onPostExecute already does. The application-context launch with FLAG_ACTIVITY_NEW_TASK in the listener is no longer needed. Both start the same activity from a screen that is in the foreground, so the user sees the same result. Starting from the activity is the normal form and avoids the flag. The comment that justified the flag goes with it.

The exhausted-attempt outcomes stay as they are. In the listener, running out of retries still shows "You have crossed the number of attempts to upload image!!!" and opens LoginActivity. In onPostExecute, running out still calls continueToLogin. Mandatory upload still sends the listener path to LoginActivity without counting. The capture task's mandatory path still restarts without isRepeat and without counting, now through restartCapture(false). Unifying those outcomes would be a separate decision about product behaviour, and this task does not ask for it.

The comparison must keep its exact meaning. Today the code goes to login when attemtpsVal >= allowed. The helper returns attemptsVal < allowed, and callers relaunch when it returns true. With counter 1 and 3 allowed, the value becomes 2, 2 < 3 holds, and the screen relaunches. The next failure makes it 3, 3 < 3 fails, and the exhausted path runs. With nothing stored, the defaults give 2 against 1 and the exhausted path runs on the first failure. This is the same as the example in the existing comment, which I will keep in the reworded form.

Here is the first example. A dashboard re-registration has isLogin false and isReRegister true, optional upload, a stored counter of 1 and an allowed count of 3, and the server answers "retry". Today the counter becomes 2 and a new screen starts with isLogin true, isRepeat true and isReRegister false. After the change the counter stays at 1. The user sees the stored registration message, or fr_register_fail when no message is stored, or the no-network toast when offline. The screen then finishes back to the dashboard.

Here is the second example. A login-flow capture has isLogin true and isReRegister true, optional upload, and the same counters, and the bytes fail to decode. Today the counter becomes 2 and the relaunch carries isLogin and isRepeat but loses isReRegister. After the change the counter still becomes 2 and the relaunch still carries isLogin and isRepeat, and it also carries isReRegister true. A successful capture on the new screen then forwards true to AuthenticationCameraActivity.

Some comments have to follow the change. The field comment on isReRegister and isLogin says both flags are only forwarded on success; it should also say they are carried into relaunches. The comment above the retry branch should say that the counting applies only in the login flow. The comment for the general branch should say that it also handles a retry outside the login flow. The onPostExecute comment that describes counting "as in registrationListener" stays accurate once both use the shared helper, so I will only point it at the helper.

Tests should cover both examples. A "retry" with isLogin false should leave the stored counter unchanged, start no RegistrationCameraActivity and no LoginActivity, and finish the screen. A "retry" in the login flow should relaunch while attempts remain and open LoginActivity once they run out. Every relaunch intent should carry the incoming isReRegister value and isLogin true, with isRepeat present only on the optional-upload path. Nothing changes for callers that start this screen: the extras it reads stay the same.

@@ -109,8 +109,9 @@
     private boolean fileSaveFailed = false;
     private Bitmap scaledBitmap;
     /**
-     * Both are read from intent extras in onCreate and forwarded to AuthenticationCameraActivity
-     * on success. isLogin chooses between the login-flow handling (clearing user data, restarting
+     * Both are read from intent extras in onCreate, carried over when this screen relaunches
+     * itself for another capture, and forwarded to AuthenticationCameraActivity on success.
+     * isLogin chooses between the login-flow handling (clearing user data, restarting
      * capture, counting attempts) and simply finishing.
      */
     Boolean isReRegister = false, isLogin = false;
@@ -153,32 +154,21 @@
         public void onThreadFailure(String message) {
 
             hideProgress();
-            // On a "retry" failure with optional upload, the stored attempt counter (default 1) is
-            // incremented and compared with the allowed count (default 1). For example, counter 1
-            // with 3 allowed becomes 2; since 2 < 3, this screen is relaunched with isLogin and
-            // isRepeat. The next retry makes it 3, and 3 >= 3 sends the user to login. With
-            // neither value stored, the first retry gives 2 >= 1 and goes straight to login.
-            if (message.equals("retry")) {
+            // A "retry" failure is only retried in the login flow. With optional upload, one more
+            // attempt is recorded: the stored counter (default 1) is incremented and compared with
+            // the allowed count (default 1). For example, counter 1 with 3 allowed becomes 2; since
+            // 2 < 3, this screen is relaunched with isLogin and isRepeat. The next retry makes it
+            // 3, and 3 >= 3 sends the user to login. With neither value stored, the first retry
+            // gives 2 >= 1 and goes straight to login.
+            if (message.equals("retry") && isLogin) {
                 boolean isFRMandatory = SharedPrefHelper.getBoolean(R.string.sharepref_is_fr_upload_mandatory, false);
                 if (!isFRMandatory) {
-                    int attemtpsVal = SharedPrefHelper.getInt(R.string.sharepref_fr_currentuploadattempts, 1);
-                    attemtpsVal++;
-                    SharedPrefHelper.putInt(R.string.sharepref_fr_currentuploadattempts, attemtpsVal);
-                    if (attemtpsVal >= SharedPrefHelper.getInt(R.string.sharepref_fr_numberofupload_attempts, 1)) {
+                    if (recordFailedAttempt()) {
+                        restartCapture(true);
+                    } else {
 
                         MHApplication.showToast("You have crossed the number of attempts to upload image!!!", false);
                         Intent intent = new Intent(RegistrationCameraActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), RegistrationCameraActivity.class);
-                        intent.putExtra("isLogin", true);
-                        intent.putExtra("isRepeat", true);
-                        // The intent is started from the application context rather than an
-                        // activity, and the platform requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         finish();
@@ -196,9 +186,10 @@
 
             } else {
 
-                // For a non-retry failure, the no-network toast takes priority. Otherwise the
-                // message stored under sharepref_fr_message_register_face is shown, and an empty
-                // stored message falls back to the fr_register_fail string.
+                // For any other failure, including a retry outside the login flow, the no-network
+                // toast takes priority. Otherwise the message stored under
+                // sharepref_fr_message_register_face is shown, and an empty stored message falls
+                // back to the fr_register_fail string.
                 if (!NetworkChecker.validator.isNetworkAvailable())
                     MHApplication.showToast(getResources().getString(R.string.no_network), false);
                 else {
@@ -423,6 +414,34 @@
         String accessToken = SharedPrefHelper.getString(R.string.sharepref_accesstoken_for_FR);
         AuthManager authSession = new AuthManager(RegistrationCameraActivity.this, uploadListener);
         authSession.getProfile(accessToken);
+    }
+
+    /**
+     * Records one more failed upload attempt in the login flow with optional upload. The stored
+     * counter (default 1) is incremented and saved, and true is returned while the new value is
+     * still below the allowed count (default 1).
+     */
+    private boolean recordFailedAttempt() {
+        int attemptsVal = SharedPrefHelper.getInt(R.string.sharepref_fr_currentuploadattempts, 1);
+        attemptsVal++;
+        SharedPrefHelper.putInt(R.string.sharepref_fr_currentuploadattempts, attemptsVal);
+        return attemptsVal < SharedPrefHelper.getInt(R.string.sharepref_fr_numberofupload_attempts, 1);
+    }
+
+    /**
+     * Relaunches this screen for another login-flow capture and finishes the current one. The
+     * new screen keeps isReRegister, so a later success still forwards it to
+     * AuthenticationCameraActivity. isRepeat is added only when requested.
+     */
+    private void restartCapture(boolean isRepeat) {
+        Intent intent = new Intent(RegistrationCameraActivity.this, RegistrationCameraActivity.class);
+        intent.putExtra("isLogin", true);
+        intent.putExtra("isReRegister", isReRegister);
+        if (isRepeat)
+            intent.putExtra("isRepeat", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
 
     /**
@@ -779,34 +798,21 @@
             if (noFaceDetected) {
                 MHApplication.showToast("No face detected. Please try again", false);
 
-                // In the login flow with optional upload, the attempts are counted as in
-                // registrationListener, but using them up calls continueToLogin instead of opening
-                // LoginActivity. With mandatory upload, the screen restarts without isRepeat and
-                // without counting. Outside the login flow, the screen just finishes.
+                // In the login flow with optional upload, the attempts are counted through
+                // recordFailedAttempt as in registrationListener, but using them up calls
+                // continueToLogin instead of opening LoginActivity. With mandatory upload, the
+                // screen restarts without isRepeat and without counting. Both restarts keep
+                // isReRegister. Outside the login flow, the screen just finishes.
                 if (isLogin) {
 
                     if (!isFRMandatory) {
-                        int attemtpsVal = SharedPrefHelper.getInt(R.string.sharepref_fr_currentuploadattempts, 1);
-                        attemtpsVal++;
-                        SharedPrefHelper.putInt(R.string.sharepref_fr_currentuploadattempts, attemtpsVal);
-                        if (attemtpsVal >= SharedPrefHelper.getInt(R.string.sharepref_fr_numberofupload_attempts, 1)) {
-
+                        if (recordFailedAttempt()) {
+                            restartCapture(true);
+                        } else {
                             continueToLogin();
-
-                        } else {
-                            Intent intent = new Intent(RegistrationCameraActivity.this, RegistrationCameraActivity.class);
-                            intent.putExtra("isLogin", true);
-                            intent.putExtra("isRepeat", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            finish();
                         }
                     } else {
-                        Intent intent = new Intent(RegistrationCameraActivity.this, RegistrationCameraActivity.class);
-                        intent.putExtra("isLogin", true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
+                        restartCapture(false);
                     }
                 } else
                     finish();
